The per-value parsing in `parseSingleAdd` is hard to follow and easy to break. Each field type repeats the same "store null and skip the token" fallback inside a long switch, so any new type has to reproduce that by hand or the row's values drift off their headers. The batch sizing in `parseAdds` also uses the bare numbers 999 and 2, and nothing ties the 2 to the two values `bindStatement` binds after the fields. I want this tidied so the rules live in one place and the batch size visibly follows from the binding. Parsed rows, batch sizes and log output must stay exactly as they are.

Today `parseSingleAdd` walks the "Data" array and reads each value according to the type of the header at the same position. The switch on `getFieldType()` has a branch for Decimal, for Enum and Integer together, for Bool, and for String. Each branch checks the token type and reads the value when it matches. The Decimal, Enum/Integer and String branches each end in the same `else` block, which adds null to `addData` and calls `skipValue()`.

That `else` block matters. Values are matched to headers purely by position. If one branch forgot to add an entry or to consume the token, every later value in the row would land under the wrong header, or the reader would stall on an unread value. At the moment three branches copy the block by hand, and the comment explaining why sits on only one of them.

The Bool branch works differently. It always adds `fieldHeader.safeGetBoolean(value)`, where `value` stays null when the token is neither a number nor a string. The default branch is different again. It logs "Should never get here!", skips the token and adds nothing, so the row comes out one short and `parseAdds` throws it away.

I want the reading of one value in its own method that returns what should go into the row. Each matching case returns its value directly. Any case that falls through to the end of the switch lands on a single shared tail, which skips the token and returns null. That tail carries the alignment comment once, and a new field type only has to return its value on a match to get the fallback for free.

The Bool case keeps its own shape: it reads or skips, then returns `safeGetBoolean` of whatever it read. The default case still logs with the same class, method name "parseSingleAdd" and message, and still skips the token. The one awkward part is that the default case must add nothing at all, which is different from adding null. I can't return null for it, because a null return already means "store null".

I considered two ways around that. Passing the row list into the helper and letting it add would keep the add-or-not decision buried inside the switch again. Returning a boolean would push the value back out through a field. Instead, a private static sentinel object, `NO_VALUE`, is compared by identity in `parseSingleAdd`, and every other result is added. That keeps one call and one conditional add at the call site, and the "one short, so dropped" outcome stays explicit.

There is a trap in the HotsheetChangeDate case. `SPDate.parseServerDate` may return null for a string it cannot parse, and by then the token has already been consumed. If the shared tail were chosen by checking for a null result, that case would skip the following value and throw the row off. So the helper leaves the switch only through `return` when it has read something, and reaches the skip tail only by `break` when it has not. Whether the token was consumed is decided by control flow, never by the value.

The boxing stays the same. `nextDouble()` returned from a method typed `Object` becomes a `Double`, exactly as `addData.add(double)` did before. `nextLong()` becomes a `Long`, and the Bool path's `nextInt()` is boxed before it reaches `safeGetBoolean`, as it was when it was assigned to the local `Object value`.

The helper declares `throws Exception` rather than naming an exception class. The reader calls can throw I/O errors, and `nextDouble`/`nextLong` can throw number format errors. All of these should still reach the existing `catch (Exception ex)` in `parseSingleAdd`, which logs and returns the partial list. That path is unchanged: a value that throws mid-row still leaves a short list for `parseAdds` to reject.

Here is a worked example. Take headers Price (Decimal), Status (Enum) and Pool (Bool), with data `["n/a", 3, true]`. Under the present lines, "n/a" is a STRING for a Decimal header, so the code adds null and skips. 3 is a NUMBER for the Enum header, so it adds `3L`. `true` is a BOOLEAN token for the Bool header, so it is skipped and `safeGetBoolean(null)` is added. The row is `[null, 3L, safeGetBoolean(null)]` with three entries and is accepted. Under the new lines, the Decimal case breaks to the tail, which skips and returns null. The Enum case returns `3L`. The Bool case skips and returns `safeGetBoolean(null)`. The row is identical.

A second example is a row with four values against those three headers. The overflow guard that adds null and skips extra values stays where it is, ahead of the helper call. The row still comes out with four entries and is still rejected by the size check in `parseAdds`.

The other duplication is in `parseAdds`, where the batch size is `999 / (expColCount + 2)`. The 999 is SQLite's bound-parameter limit. The 2 is really the count of values `bindStatement` binds after the field values, namely the last-modified time and the formatted status. Nothing connects the two places, so adding a trailing column in `bindStatement` would silently push batches past the limit.

I am introducing named constants, `SQLITE_MAX_BOUND_PARAMETERS` and `TRAILING_BOUND_COLUMN_COUNT`, and rewriting the batch size in terms of them. The result is numerically identical: with 48 headers it is still 999 / 50 = 19 rows. I am also extending the comment above the two trailing binds in `bindStatement` so that it points at the constant that must change with them. The binding code itself does not change, and `bindPos` advances exactly as before.

Nothing outside the class can tell the difference. The constructor signature is untouched, so `EKServer` still builds the parser with a boolean and the database for both full and multiple-listing syncs. The overridden methods keep their signatures, and the new members are private. Rows, nulls, boolean conversions, batch boundaries and every log text stay as they are.

A test should pin down the behaviours above through `parseSingleAdd`. For each field type, feed a mismatched token and check that a null lands in that position while later values keep their headers. Check that a HotsheetChangeDate string that fails to parse still consumes only its own token. Check that a Bool header fed a JSON boolean gets `safeGetBoolean(null)`. Check that an unknown field type yields a short row that `parseAdds` drops. A batch-size check at a few header counts would also confirm the arithmetic is unchanged.

@@ -32,6 +32,21 @@
     * themselves are stored directly into the listing table.
     */
    private final SPListingResponse response;
+
+   /**
+    * SQLite's default limit on bound parameters per statement, used to size add batches.
+    */
+   private static final int SQLITE_MAX_BOUND_PARAMETERS = 999;
+
+   /**
+    * The number of values bindStatement binds after the field values (last modified and formatted status).
+    */
+   private static final int TRAILING_BOUND_COLUMN_COUNT = 2;
+
+   /**
+    * Returned by readFieldValue when a field yields no entry at all, as opposed to a null entry.
+    */
+   private static final Object NO_VALUE = new Object();
 
    //endregion
 
@@ -91,7 +106,7 @@
          }
 
       // These two values follow the field values, so the column order must end with last-modified
-      // and then formatted status.
+      // and then formatted status. TRAILING_BOUND_COLUMN_COUNT must match the number bound here.
       stmt.bindLong(bindPos++, System.currentTimeMillis());
       stmt.safeBind(bindPos++, formattedStatusValue);
 
@@ -123,9 +138,9 @@
             // fieldHeaders is only set by parseFieldHeaders. Before that, this throws and the
             // exception is caught and logged, so headers must be parsed before adds.
             int expColCount = this.fieldHeaders.size();
-            // 999 is SQLite's default limit on bound parameters per statement. For example, 48
-            // headers give 999 / 50 = 19 rows per batch.
-            int batchSize = (999 / (expColCount + 2));
+            // Each row binds its field values plus the trailing columns, so a batch must stay within
+            // SQLite's bound parameter limit. For example, 48 headers give 999 / 50 = 19 rows per batch.
+            int batchSize = (SQLITE_MAX_BOUND_PARAMETERS / (expColCount + TRAILING_BOUND_COLUMN_COUNT));
             while (this.jsonReader.hasNext())
                {
                if (this.jsonReader.peek() == JsonToken.BEGIN_OBJECT)
@@ -252,66 +267,12 @@
                      continue;
                      }
                   SPListingFieldHeader fieldHeader = this.fieldHeaders.get(addData.size());
-                  Object value;
-                  switch (fieldHeader.getFieldType())
-                     {
-                     case Decimal:
-                        if (token == JsonToken.NUMBER)
-                           addData.add(this.jsonReader.nextDouble());
-                        else
-                           {
-                           // Every non-matching token still adds null and skips the value, keeping
-                           // later values aligned with their headers.
-                           addData.add(null);
-                           this.jsonReader.skipValue();
-                           }
-                        break;
-
-                     case Enum:
-                     case Integer:
-                        // HotsheetChangeDate may come as a server date string; other integer and
-                        // enum values are read and stored as long.
-                        if (SPListing.JsonKeys.HotsheetChangeDate.name().equals(fieldHeader.getFieldName()) && token == JsonToken.STRING)
-                           addData.add(SPDate.parseServerDate(this.jsonReader.nextString()));
-                        else if (token == JsonToken.NUMBER)
-                           addData.add(this.jsonReader.nextLong());
-                        else
-                           {
-                           addData.add(null);
-                           this.jsonReader.skipValue();
-                           }
-                        break;
-
-                     case Bool:
-                        value = null;
-                        if (token == JsonToken.NUMBER)
-                           value = this.jsonReader.nextInt();
-                        else if (token == JsonToken.STRING)
-                           value = this.jsonReader.nextString();
-                        else
-                           this.jsonReader.skipValue();
-
-                        // Bool fields always add an entry, whatever the token type, so position
-                        // alignment holds.
-                        addData.add(fieldHeader.safeGetBoolean(value));
-                        break;
-
-                     case String:
-                        if (token == JsonToken.STRING)
-                           addData.add(this.jsonReader.nextString());
-                        else
-                           {
-                           addData.add(null);
-                           this.jsonReader.skipValue();
-                           }
-                        break;
-
-                     default:
-                        // Nothing is added here, so the row comes out one value short and
-                        // parseAdds drops it.
-                        UULog.warn(getClass(), "parseSingleAdd", "Should never get here!");
-                        this.jsonReader.skipValue();
-                     }
+                  // Every known field type yields exactly one entry, keeping later values aligned with
+                  // their headers. An unknown type yields nothing, so the row comes out one value short
+                  // and parseAdds drops it.
+                  Object value = readFieldValue(fieldHeader, token);
+                  if (value != NO_VALUE)
+                     addData.add(value);
                   }
 
                this.jsonReader.endArray();
@@ -326,5 +287,61 @@
       return addData;
       }
 
+   /**
+    * Reads the current json value according to the type of its field header. The value is always consumed.
+    *
+    * @param fieldHeader The field header matching the value's position.
+    * @param token       The token type of the current value.
+    * @return The value to store, null if the token doesn't match the field type, or NO_VALUE if the field type is
+    * unknown and no entry should be stored.
+    */
+   private Object readFieldValue(@NonNull SPListingFieldHeader fieldHeader, @NonNull JsonToken token) throws Exception
+      {
+      switch (fieldHeader.getFieldType())
+         {
+         case Decimal:
+            if (token == JsonToken.NUMBER)
+               return this.jsonReader.nextDouble();
+            break;
+
+         case Enum:
+         case Integer:
+            // HotsheetChangeDate may come as a server date string; other integer and enum values are read and
+            // stored as long. A date that fails to parse is still consumed, so it must not fall through.
+            if (SPListing.JsonKeys.HotsheetChangeDate.name().equals(fieldHeader.getFieldName()) && token == JsonToken.STRING)
+               return SPDate.parseServerDate(this.jsonReader.nextString());
+            if (token == JsonToken.NUMBER)
+               return this.jsonReader.nextLong();
+            break;
+
+         case Bool:
+            Object rawValue = null;
+            if (token == JsonToken.NUMBER)
+               rawValue = this.jsonReader.nextInt();
+            else if (token == JsonToken.STRING)
+               rawValue = this.jsonReader.nextString();
+            else
+               this.jsonReader.skipValue();
+
+            // Bool fields always yield a converted entry, whatever the token type.
+            return fieldHeader.safeGetBoolean(rawValue);
+
+         case String:
+            if (token == JsonToken.STRING)
+               return this.jsonReader.nextString();
+            break;
+
+         default:
+            UULog.warn(getClass(), "parseSingleAdd", "Should never get here!");
+            this.jsonReader.skipValue();
+            return NO_VALUE;
+         }
+
+      // The token doesn't match the field type. Skip it and store null, keeping later values aligned with their
+      // headers.
+      this.jsonReader.skipValue();
+      return null;
+      }
+
    //endregion
    }
